Opponents misbehave when they cross the finish line, where the track wraps back to position 0. Near that seam the draw order is wrong: a car just past the line counts as nearest to the camera and is painted over cars that are really closer. Two cars side by side on either side of the line also never push each other apart. A car that wraps also loses the sub-unit part of its position every lap. Positions near the seam should behave exactly like positions anywhere else on the track, so rendering and car-to-car contact stay consistent through every lap.

Every car keeps two positions. `subPos` counts sixteenths of a track unit, and `trackPos` is `subPos >> 4`. When `trackPos` reaches `GameState.trackLength`, `update` subtracts the length from `trackPos` and then rebuilds `subPos` as `trackPos << 4`. The comment above says this outright: with trackLength 1000 and subPos 16010, the car ends up at trackPos 0 with subPos 0. The 10 sixteenths it had already covered past the line are thrown away. Each lap the car drops up to 15/16 of a unit. Over several laps that is a small but real drift against the player. It is also the one place where position bookkeeping is not continuous.

The larger problems come from two comparisons that use raw `trackPos` values. The rest of this method goes through `Race.wrapDistance` whenever it compares positions. The player test, the obstacle checks, the "alone" test and the visible-span distance all do. It probably folds a difference across the lap length, and the code treats its result against `Race.track.offset` as a signed distance ahead of the camera. Two spots do not use it.

The first is the car-to-car push loop. It asks whether `cars[idx].trackPos - 12 < this.trackPos` and `this.trackPos < cars[idx].trackPos + 12`. Take cars at 995 and 3 on a 1000-unit track. They are 8 units apart, but the second condition, 995 < 15, fails, so they overlap on screen without ever pushing each other aside. I will replace that with `Math.abs(Race.wrapDistance(this.trackPos, cars[idx].trackPos, Race.wrapSize >> 1)) < 12`, the same call the neighbouring "alone" loop already uses. For cars away from the seam the result matches the old window. Taking the absolute value removes any question about which argument order gives which sign.

The second is `updateAll`. It sorts `drawQueue` so that higher `trackPos` comes first, painting far cars before near ones. Suppose the camera sits at 990 with wrapSize 400, so `visibleEnd` is 1190 and an opponent at trackPos 100 passes the wrapped visibility test. The player is pinned at `track.offset + 1`, which is 991. The raw sort puts the player first and the opponent second, so the opponent 110 units ahead is painted on top of the player's car. With a key of distance ahead of the camera, the player gets 1 and the opponent gets 110. The opponent now sorts first and is painted underneath, as it should be.

For that key I am adding a small private static helper that returns `Race.wrapDistance(car.trackPos, Race.track.offset, Race.wrapSize >> 1)`. Both passes of the cocktail sort compare through it. One option was to store a sort key on each car while it is being queued. But the player's branch returns early, and the queue has three separate entry points, so a field would need setting in three places and could go stale. Computing the key at comparison time keeps the sort self-contained. The queue holds a handful of entries, so the extra calls cost nothing noticeable.

Cars queued from the behind-the-camera branch have a gap between -11 and -1. With the new key they get negative values and land at the end, drawn last and on top. That matches their placement on row 0, nearest the viewer, and it matches what the raw sort already did away from the seam. For example, with the camera at 500, a car at 495 and the player at 501, the old order has the player first and the new keys are 1 and -5, so the player still comes first. A car exactly at `track.offset` gets key 0 and still sorts after the player's 1, as before. When `queueSize` is 0 or 1 neither pass runs, so the helper is never reached. It also relies on `Race.track` being set, which `update` already requires for every car it queues.

For the wrap itself, I will subtract `GameState.trackLength << 4` from `subPos` and then derive `trackPos` from it. With 16010 that gives subPos 10 and trackPos 0, and the lap still rises by one. The step is at most one gear of sixteenths, so one subtraction always brings the car back into range. The documenting comment has to change with it. `subPos` stays the source of truth, and `trackPos` is still recomputed as `subPos >> 4`, so the field note on `subPos` remains true. `readAttributes` still seeds `subPos` from a loaded `trackPos`, which is fine at start.

Other comments that describe the old behaviour need mending. The class header says the queue is sorted by track position. The sort comment says higher `trackPos` comes first. The wrap comment gives the old numbers. All three will describe the new behaviour.

Callers see only the changes in ordering, pushing and the fraction kept at the wrap. `updateAll` keeps its signature. `drawQueue` and `queueSize` keep their meaning, and `GameState` still draws entries 0 through `queueSize - 1` in order. Only the order near the seam differs from today's.

A test should pin down three things. First, with the camera just before the seam and one opponent just past it, `updateAll(Race.cars, true)` must leave the opponent ahead of the player in `drawQueue`. Second, two overlapping opponents on either side of the seam must have their offsets or targets moved by the push. Third, a car whose `subPos` crosses the lap length must keep the remainder in `subPos` after one update, with `lap` increased.

@@ -5,7 +5,8 @@
  * opponents along a looping track in sixteenth-unit steps and steers their lateral offset toward a
  * target that reacts to the player, surfaces, obstacles and other cars. It then places each
  * visible car's sprite on a screen row. updateAll resets the shared drawQueue, updates every car
- * so the visible ones append themselves, and sorts the queue by track position.
+ * so the visible ones append themselves, and sorts the queue by distance ahead of the camera,
+ * measured across the lap seam.
  */
 package app.menu;
 
@@ -174,8 +175,8 @@
 		}
 		int diff;
 		// Velocity is in sixteenths and gear is velocity >> 4; with accelRate 8 a velocity of 48
-		// becomes 56, still gear 3. On wrap the fraction is dropped: trackLength 1000 and subPos
-		// 16010 give trackPos 1000, then 0 and subPos 0, and lap rises by one.
+		// becomes 56, still gear 3. On wrap the fraction is kept: trackLength 1000 and subPos
+		// 16010 give trackPos 1000, then subPos 10 and trackPos 0, and lap rises by one.
 		if (this.cooldown == 0)
 		{
 			if ((diff = this.curSpeed - this.gear) > 0)
@@ -191,8 +192,9 @@
 			this.trackPos = (this.subPos >> 4);
 			if (this.trackPos >= GameState.trackLength)
 			{
-				this.trackPos -= GameState.trackLength;
-				this.subPos = (this.trackPos << 4);
+				// Keep the sixteenths already covered past the seam.
+				this.subPos -= (GameState.trackLength << 4);
+				this.trackPos = (this.subPos >> 4);
 				this.lap += 1;
 			}
 		}
@@ -383,8 +385,10 @@
 			{
 				if (cars[idx] != this)
 				{
-					if ((cars[idx].trackPos - 12 < this.trackPos)
-							&& (this.trackPos < cars[idx].trackPos + 12)
+					// Measured across the lap seam, like the other distances here, so cars on
+					// either side of the finish line still push each other.
+					if ((Math.abs(Race.wrapDistance(this.trackPos,
+							cars[idx].trackPos, Race.wrapSize >> 1)) < 12)
 							&& (collidesWith(cars[idx])))
 					{
 						if (move == 0)
@@ -507,6 +511,16 @@
 				this.offset = this.target;
 	}
 
+	/**
+	 * Signed distance of a queued car ahead of the camera, wrapped at the lap seam; cars drawn
+	 * behind the camera give negative values, and the player at track.offset + 1 gives 1.
+	 */
+	private static int aheadOfCamera(Score car)
+	{
+		return Race.wrapDistance(car.trackPos, Race.track.offset,
+				Race.wrapSize >> 1);
+	}
+
 	public static final void updateAll(Score[] cars,
 			boolean withPlayer)
 	{
@@ -518,8 +532,9 @@
 			Race.playerCar.update();
 		for (int j = 0; j < count; j++)
 			cars[j].update();
-		// Cocktail shaker sort, alternating forward and backward passes, so higher trackPos comes
-		// first until a pass makes no swap.
+		// Cocktail shaker sort, alternating forward and backward passes, so the car farthest ahead
+		// of the camera comes first until a pass makes no swap. Distances wrap at the lap seam, so
+		// a car just past the finish line still sorts as far away rather than nearest.
 		int swapped = 1;
 		while (swapped != 0)
 		{
@@ -528,7 +543,7 @@
 			{
 				Score first = drawQueue[m];
 				Score second = drawQueue[(m + 1)];
-				if (first.trackPos < second.trackPos)
+				if (aheadOfCamera(first) < aheadOfCamera(second))
 				{
 					swapped = 1;
 					drawQueue[m] = second;
@@ -543,7 +558,7 @@
 			{
 				Score first = drawQueue[m];
 				Score second = drawQueue[(m + 1)];
-				if (first.trackPos < second.trackPos)
+				if (aheadOfCamera(first) < aheadOfCamera(second))
 				{
 					swapped = 1;
 					drawQueue[m] = second;
